The region map drawing in ve is harder to change safely than it should be. The search for each node's two nearest neighbours juggles four running values in one nested loop. The check that a node has a map id is written out twice in the marker loop. The land, outline, locked and selected colours are repeated as bare numbers, so adjusting one means hunting for its copies. Please simplify this so that each rule and each shared colour is stated once. The map must look exactly as it does now, including which nodes are linked when distances tie, and callers must notice nothing.

The part that costs the most to read is the neighbour search. For each point the loop keeps nearest, nearestDist, second and secondDist, and the two branches have to update them in the right order. A closer point first demotes the old nearest into second place and only then takes over, while a point that is merely closer than the second replaces the second alone. It is correct, but the reader has to simulate it to believe so, and the comment above it spends three lines explaining the bookkeeping.

The marker loop has a smaller version of the same trouble. The expression mapIds != null && i < mapIds.length appears once as part of locked and once more as the condition around the lock icon and the status dot. Both mean that this node has a map id. If that rule ever changes in one place only, locked and the dot can disagree about the same node.

The third repetition is colour. The locked grey 8750478 stands three times in the marker loop. The selected colour 16762916 fills the chosen marker and is set again before the ring is drawn. The dark 2503228 sits under the markers and under the title box. The land colour 7915600 fills the inner land shapes and is also passed to the lock icon, probably so that the icon blends into the land behind it. Nothing in the numbers says that these uses belong together.

For the search I want one small question asked twice: which point is nearest to this one, leaving out a given index? The first call leaves out nothing, by passing -1, and the second leaves out the answer of the first. With that, diemGanNhat needs only one running minimum, and the loop in ve reads as nearest followed by second. I prefer this to moving the existing four-variable loop into a method as it stands, because that would only relocate the hard part and would also need a way to return two indices.

The property that needs care is ties. The present code uses strict comparisons, so the first index at the smallest distance becomes nearest. When a nearer point demotes it, it brings its own distance along, and a later point at an equal distance cannot displace it. The second place therefore always ends as the lowest index among the closest remaining points. A fresh search with a strict comparison that leaves out the nearest gives the same index, so links do not move when two neighbours are equally far away.

A worked case shows it. Take a point at (50, 50) and others, in index order 1 to 3, at (56, 50), (50, 56) and (53, 54), with squared distances 36, 36 and 25. Today index 1 becomes nearest, index 2 becomes second, and then index 3 takes first place and pushes index 1 into second, so the result is 3 and 1. With the new search the first call moves from 1 to 3 and returns 3. The second call skips 3, takes 1 at 36, does not replace it with 2 because 36 is not less than 36, and returns 1.

Points on the same pixel also have to stay out. The present loop tests other != i and then dist != 0. The distance from a point to itself is zero, so the second test already covers the first, and the helper needs only the distance test beside the skipped index. If three points sit at (50, 50), (50, 50) and (60, 50), the first one gets nearest 2 and second -1 both today and afterwards. If all points coincide, the first call returns -1, the second call then skips nothing and returns -1 too, and the existing nearest >= 0 guard keeps the nearest link from being drawn.

The price is a second pass over the points. For a table as long as ID_KANTO, which holds 17 ids, the inner loop body runs 578 times per drawing instead of 289. Each step is a few integer operations, so I accept that for code that can be checked at a glance. Storing the links between drawings would avoid both passes, but it would bring in state that has to follow the panel size and the point table, which is a different change with its own risks.

In the marker loop I compute hasId once, derive locked from it, and use it again for the block that draws the icon and the dot. Short-circuit evaluation still protects the array access: with mapIds null, hasId is false and neither KhoaMap.khoa nor KhoaMap.tuDongKhoa is called. With an id array of 17 entries, index 16 has an id and index 17 does not, exactly as now. The selected colour still wins over the locked one, since the conditional keeps its order.

For the colours I add constants only for the four values that are used in more than one spot. Values that occur once in these lines, such as 15216939 for an open node or 16777215 for the highlight, stay as they are, because a name would not remove any repetition there. The constants are private and use the upper-case style of ID_KANTO. They hold the same integers, so every drawing call receives the arguments it receives today.

Nothing outside this class should have to change. The screen code calls ve and veHoenn, and other classes read ID_KANTO and call chiSoHoenn; none of those names, parameters or values is touched. The helper is private, so no new entry point appears for callers to depend on.

A test should pin the drawing calls, since the result is a picture rather than a returned value. With a Graphics that records drawLine, I would feed it a layout containing a tie, one with two coincident points and one with every point on the same pixel, and compare the end points and order of the links before and after. A further case with a null id array should confirm that no lock icon or status dot is drawn, and one with a selected locked node should confirm that its marker takes 16762916 rather than 8750478.

@@ -26,6 +26,12 @@
     */
    public static final int[] ID_KANTO = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 110, 111, 112, 202, 104};
 
+   // Colours shared by several parts of the map: land, dark outline, locked node, selected node.
+   private static final int MAU_DAT = 7915600;
+   private static final int MAU_VIEN = 2503228;
+   private static final int MAU_KHOA = 8750478;
+   private static final int MAU_CHON = 16762916;
+
    private BanDoVung() {
    }
 
@@ -40,6 +46,27 @@
    private static int mapY(int y, int height) {
       // Design y 48 maps to 34 and 170 to height-10.
       return 34 + (y - 48) * (height - 44) / 122;
+   }
+
+   // Returns the index of the point nearest to the one at from, or -1 if there is none. The index
+   // skip is left out, and so is any point on the same pixel (distance 0), which covers from itself.
+   // Among equally near points the lowest index wins.
+   private static int diemGanNhat(int[] xs, int[] ys, int from, int skip) {
+      int nearest = -1;
+      int nearestDist = Integer.MAX_VALUE;
+
+      for(int other = 0; other < xs.length; ++other) {
+         int dx = xs[other] - xs[from];
+         int dy = ys[other] - ys[from];
+         // Squared distances are compared, so no square root is needed.
+         int dist = dx * dx + dy * dy;
+         if(other != skip && dist != 0 && dist < nearestDist) {
+            nearest = other;
+            nearestDist = dist;
+         }
+      }
+
+      return nearest;
    }
 
    /**
@@ -106,39 +133,16 @@
       }
 
       for(i = 0; i < count; ++i) {
-         GiaoDien.khoi(g, xs[i] - 13, ys[i] - 10, 26, 20, 9, 7915600);
+         GiaoDien.khoi(g, xs[i] - 13, ys[i] - 10, 26, 20, 9, MAU_DAT);
       }
 
       g.setColor(15786672);
 
       // Connect each point to its two nearest neighbours.
       for(i = 0; i < count; ++i) {
-         // Squared distances are compared, so no square root is needed. A point on the same pixel
-         // (distance 0) is ignored. Each closer point pushes the old nearest into second place,
-         // and a tie with the nearest becomes second.
-         int nearestDist = Integer.MAX_VALUE;
-         int nearest = -1;
-         int second = -1;
-         int secondDist = Integer.MAX_VALUE;
-
-         for(int other = 0; other < count; ++other) {
-            if(other != i) {
-               int dx = xs[other] - xs[i];
-               int dy = ys[other] - ys[i];
-               int dist = dx * dx + dy * dy;
-               if(dist != 0) {
-                  if(dist < nearestDist) {
-                     secondDist = nearestDist;
-                     second = nearest;
-                     nearest = other;
-                     nearestDist = dist;
-                  } else if(dist < secondDist) {
-                     second = other;
-                     secondDist = dist;
-                  }
-               }
-            }
-         }
+         int nearest = diemGanNhat(xs, ys, i, -1);
+         // Leaving out the nearest gives the second; if there was no nearest, this is -1 as well.
+         int second = diemGanNhat(xs, ys, i, nearest);
 
          if(nearest >= 0) {
             g.drawLine(xs[i], ys[i], xs[nearest], ys[nearest]);
@@ -152,26 +156,27 @@
       }
 
       for(i = 0; i < count; ++i) {
-         GiaoDien.khoi(g, xs[i] - 4, ys[i] - 4, 9, 9, 4, 2503228);
+         GiaoDien.khoi(g, xs[i] - 4, ys[i] - 4, 9, 9, 4, MAU_VIEN);
          // A node can be locked only when an id exists at its index; the selected colour overrides
          // the locked one.
-         boolean locked = mapIds != null && i < mapIds.length && KhoaMap.khoa(mapIds[i]);
-         GiaoDien.khoi(g, xs[i] - 3, ys[i] - 3, 7, 7, 3, i == selected?16762916:(locked?8750478:15216939));
+         boolean hasId = mapIds != null && i < mapIds.length;
+         boolean locked = hasId && KhoaMap.khoa(mapIds[i]);
+         GiaoDien.khoi(g, xs[i] - 3, ys[i] - 3, 7, 7, 3, i == selected?MAU_CHON:(locked?MAU_KHOA:15216939));
          g.setColor(16777215);
          g.fillRect(xs[i] - 1, ys[i] - 2, 2, 1);
-         if(mapIds != null && i < mapIds.length) {
+         if(hasId) {
             if(locked) {
-               BieuTuong.ve(g, 55, xs[i] + 2, ys[i] - 11, 9, 8750478, 7915600);
+               BieuTuong.ve(g, 55, xs[i] + 2, ys[i] - 11, 9, MAU_KHOA, MAU_DAT);
             }
 
-            GiaoDien.khoi(g, xs[i] - 2, ys[i] + 6, 4, 4, 2, KhoaMap.tuDongKhoa(mapIds[i])?8750478:15238686);
+            GiaoDien.khoi(g, xs[i] - 2, ys[i] + 6, 4, 4, 2, KhoaMap.tuDongKhoa(mapIds[i])?MAU_KHOA:15238686);
          }
       }
 
       if(selected >= 0 && selected < count) {
          // The radius is 7 for six ticks, then 6 for six ticks.
          int radius = 6 + (Canvas.gameTick % 12 < 6?1:0);
-         g.setColor(16762916);
+         g.setColor(MAU_CHON);
          g.drawArc(xs[selected] - radius, ys[selected] - radius, radius * 2, radius * 2, 0, 360);
          int markerY = ys[selected] - 18;
          // The marker goes below the node when placing it 18 pixels above would put it above y 40.
@@ -209,7 +214,7 @@
          // The box is centred on the panel, 12 pixels wider than the text.
          int boxX = centerX - boxWidth / 2;
          int boxY = height - 20;
-         GiaoDien.khoi(g, boxX, boxY, boxWidth, 15, 6, 2503228);
+         GiaoDien.khoi(g, boxX, boxY, boxWidth, 15, 6, MAU_VIEN);
          GiaoDien.khoiDoc(g, boxX + 1, height - 19, textWidth + 10, 13, 5, 5936362, 3425103);
          Font.borderFont.drawString(g, name, centerX, boxY, 2);
       }
